When a comment has the same text as the last one added, the dispatcher closes the comment popup, shows a fixed toast and sends nothing. The screen is told only to close the popup, exactly as for a comment that really goes out, so it cannot give the typed text back or show its own message. Let a screen optionally be told that a submission was refused as a repeat, with the refused text, and let it decide whether the standard toast still appears. This should cover all three kinds of comment. Screens that do not ask for this must behave as they do today.

The submit path has two steps that do not fit together well. In submitMChildComment the callback's closePop runs first, and only then is params.getContent() compared with lastContent. If they match, showCommentUnderReview runs and the presenter is never asked to do anything. From the screen's side the only signal is closePop, which is the same one it gets for a comment that is sent. The toast reaches the user, but no code in the screen learns that the text went nowhere.

That matters most for the typed text. A screen that clears its input when the popup closes has no way to know it should put the text back so the user can alter it. Nor can it replace the toast with a message of its own, because ToastUtils.showShort is called unconditionally with a fixed string. Both needs come from the same gap, so one optional hook can serve them.

The obvious place for the hook would be another method on one of the existing callback interfaces. I rule that out: NewsCommentsActivity, for one, implements CommentDispatcher.CommentCallback directly, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would have to be checked first. Reusing a failure method is no better, since it would need an invented error code and would start reaching screens that today get only the toast. A separate interface with its own field and setter matches how PraiseListener and the others are already wired, and it stays silent until someone sets it.

The natural point to call it is showCommentUnderReview itself. It is the single place where a repeat is announced, so all three kinds of submission gain the hook without each repeating the null check. The method takes no argument, but it does not need one: it is reached only when the submitted text equals lastContent, so passing lastContent hands the listener exactly the refused text. That keeps the call sites as they are.

The listener returns a boolean. True means the screen has dealt with the refusal, and the toast is skipped; false means the toast follows as usual. A void method would force a screen with its own message to live with two messages, while a separate switch for the toast would be a second setting to keep in step with the first. With a return value the screen can also decide case by case.

Take "hello" as the last comment added, and submit "hello" again as an M child comment. At present closePop runs, the toast appears and nothing is sent. With no listener set, the result is the same. With a listener returning true, closePop runs, onDuplicateComment receives "hello" and no toast appears; returning false gives the listener call and then the toast. Submitting "hello!" does not match, so it goes to presenter.addMChildComment in every one of these cases and the listener hears nothing.

Order is worth stating in the interface's comment. Because closePop has already run, a listener can reopen the popup and refill it without having it closed again straight afterwards. The call is made synchronously inside the submit method, so a listener that immediately submits the same text again would only be refused again, and would loop; it should hand the text back to the user instead. Two existing comments also need care: the one above showCommentUnderReview and the "hello" example both say that the toast is always what happens, which stops being true once a listener can take over.

A test should pin down four things: with no listener a repeat shows the toast; a listener returning false sees the text and the toast still shows; a listener returning true sees the text and no toast shows; and in none of these does the presenter receive a request. Running the listener cases through each of the three submit methods guards the shared route, and a check that closePop comes before onDuplicateComment protects the order that restoring the text relies on.

@@ -67,6 +67,11 @@
     private PraiseListener praiseListener;
 
     /**
+     * Optional. While it is null, a repeated comment is answered with the toast alone.
+     */
+    private DuplicateCommentListener duplicateCommentListener;
+
+    /**
      * Holds the text of the last comment reported as added, whether published or held for review.
      * All three submit methods compare new text against it, so text from any one kind blocks the
      * same text in the others.
@@ -235,6 +240,21 @@
          * Receives the failures of all four praise requests: M and normal, add and delete.
          */
         void handleErrorMsg(int errCode, String errMsg);
+    }
+
+    /**
+     * 设置重复评论被拦截的监听，用以在评论未发送时恢复输入内容或自定义提示
+     */
+    public interface DuplicateCommentListener {
+
+        /**
+         * Called by the submit methods instead of sending a request when the text repeats the
+         * last added comment. closePop has already run, so the popup may be reopened here.
+         *
+         * @param content 被拦截的评论内容
+         * @return true 表示已处理，不再弹出默认提示；false 则仍弹出默认提示
+         */
+        boolean onDuplicateComment(String content);
     }
 
     private void addNormalPraise(NormalCommentPraiseParams params) {
@@ -400,9 +420,15 @@
 
 
     /**
-     * Shown in place of a request when the text matches lastContent; the presenter is not called.
+     * Runs in place of a request when the text matches lastContent; the presenter is not called.
+     * The toast is skipped only if duplicateCommentListener reports the repeat as handled.
      */
     private void showCommentUnderReview() {
+        // The refused text equals lastContent, so lastContent can be passed on as that text.
+        if (duplicateCommentListener != null
+                && duplicateCommentListener.onDuplicateComment(lastContent)) {
+            return;
+        }
         ToastUtils.showShort("您的评论正在审核，请勿重复发布");
     }
 
@@ -415,8 +441,8 @@
         if (mCommentCallback != null) {
             mCommentCallback.closePop();
         }
-        // Example: after "hello" was added, submitting "hello" again only shows the toast, while
-        // "hello!" is sent.
+        // Example: after "hello" was added, submitting "hello" again only informs the duplicate
+        // listener or shows the toast, while "hello!" is sent.
         if (TextUtils.equals(params.getContent(), lastContent)) {
             showCommentUnderReview();
         } else {
@@ -548,6 +574,15 @@
 
     public void setPraiseListener(PraiseListener listener) {
         this.praiseListener = listener;
+    }
+
+    /**
+     * 设置重复评论被拦截的监听，对普通评论和M评论均有效
+     *
+     * @param listener 监听，为null时仅弹出默认提示
+     */
+    public void setDuplicateCommentListener(DuplicateCommentListener listener) {
+        this.duplicateCommentListener = listener;
     }
 
     public void destroy() {
